The add screen for a light app cannot recover once its user list fails to load. If the device is offline when the screen opens, or the list request errors, the status view shows its no-network or error state and nothing ever asks again. The only way out is to leave and reopen the screen. While the request runs there is also no sign that anything is happening. Tapping the status view's retry button should load the list again, and a loading state should show while a request is in flight.

Today `getViewEvent` caches the widgets, fills in the icon, name and description, and then calls `getData`. `getData` checks `NetUtil.isConnected`. If the device is online it calls `initData`, which sends `getLightAppUserListApi` with the cached token and delivers the result to `setData` or `loadError` on the main thread. If the device is offline it calls `mStatusView.showNoNetwork()`, and its own comment says nothing retries later. `loadError` is in the same position: it prints the stack trace and calls `mStatusView.showError()`, and that is the end of it. Both paths leave the screen in a dead state with a retry button that does nothing, because no retry listener is ever set on the status view.

The status view already provides everything needed: a retry listener plus loading and content states, next to the no-network and error states the presenter already uses. So the feature is mostly wiring. Tapping retry should go back through `getData`, so that connectivity is checked again. If the device is still offline, the no-network state simply shows again and no doomed request is sent. I prefer re-entering `getData` over calling `initData` directly from the retry handler for that reason, and because it keeps one path into the request.

I register the listener in `getViewEvent`, inside the block that caches the widgets, right after the navigation bar is set up and well before `getData` runs. The order matters. The status view probably hooks the retry listener onto its retry widget when a state is shown, not when the listener is set. If the listener were set after the first `showNoNetwork`, the very first offline screen might still have a dead button. Setting it first avoids having to depend on that detail.

The handler checks `getView() != null` before calling `getData`. The lambda keeps the presenter alive through the status view. After `detachView` the base presenter probably returns null from `getView`, and a stray tap in that window should not start a request that nothing will ever clear. I also considered clearing the listener in `detachView`. That probably would not detach a click listener the status view has already handed to its retry widget, so the guard inside the handler is the more reliable choice.

For the loading indication, `getData` calls `mStatusView.showLoading()` just before `initData` in the online branch. The offline branch keeps calling `showNoNetwork` as before. Something then has to leave the loading state. `loadError` already replaces it with `showError`. `setData` gets a `showContent()` call right after the log line, ahead of its branches, so both the populated list and the empty case end up on the content. The empty case still hides `mTvWhoUse` and `mRecyclerView` exactly as it does now, so an empty response looks as it did, only now reached through an explicit content state.

Retrying creates a new problem: a request could be stacked on another one still running. Retry is only reachable from the no-network and error states, so in the normal flow nothing is in flight when it is tapped. Still, `initData` is the single place that starts the request, so I make it call `mRequests.clear()` before adding the new subscription. Any earlier pending request is then disposed, and only the newest response can reach `setData`. `clear` rather than `dispose` matters here, because a disposed `CompositeDisposable` would silently dispose everything added afterwards. `detachView` already uses `clear` for the same reason.

Example: the screen opens offline. Today the no-network state shows and stays, whatever the user does. With the change the same state shows, but once the device is back online a tap on retry passes the `getView()` check and enters `getData`. That now reports connected, so the loading state shows and the request goes out. Suppose the response lists users A, B (master) and C. `setData` shows the content, builds the adapter and seeds `checkedList` with [B], just as a first-time success does now.

Second example: the screen opens online and the request fails. Today the error state stays up for good. With the change the loading state shows first, `loadError` swaps it for the error state, and a retry tap runs the same online path again. If the device has gone offline by then, the tap lands in the no-network state instead, and that state also offers retry.

A successful retry rebuilds state cleanly, because `setData` creates a fresh `checkedList` and a fresh adapter whenever the list is non-empty. Nothing from a failed attempt needs resetting: a failure never assigns `checkedList`, so it is still null, as it is today when no non-empty response has arrived, and `getSubmitApp` behaves the same in that case. I do not restore the visibility of `mTvWhoUse` and `mRecyclerView` in the success branch. Retry only appears after a failure or no-network state, and no response has run `setData` before that, so nothing can have hidden them yet.

Comments need updating alongside the code. The comment in `getData` claims nothing retries later, which stops being true. The comment before the `getData` call in `getViewEvent` names only `showNoNetwork`, but `getData` now also calls `showLoading` on `mStatusView`, and the ordering argument holds for both. `initData` gets a sentence explaining why it clears before adding. `loadError` gets a short note that the error state's retry button starts the request again, so a reader does not assume the error state is final.

What callers see: the activity still constructs the presenter with itself as context and calls the same public methods with the same arguments. Nothing about the request, the token, the intent extras or `checkedList` changes. The visible differences are the loading state while a request runs, an explicit content state afterwards, and a working retry button.

A test should pin these down. Starting offline shows the no-network state, and retry while still offline shows it again without a request. Retry once online shows loading and then content, and with users A, B (master), C it leaves `checkedList` as [B]. A failing request ends in the error state, and retry from there sends exactly one new request. A retry tap after `detachView` sends nothing.

@@ -86,6 +86,15 @@
             mNavigationBar.setNavTitle("添加轻应用");
             mNavigationBar.setNavPreviousOnClickListener(view -> StackManager.getStackManager().pushActivity((Activity) context));
 
+            // The retry button of the no-network and error states reloads the user list. It is set
+            // before getData can show either state. A tap after the view has been detached does
+            // nothing.
+            mStatusView.setOnRetryClickListener(view -> {
+                if (getView() != null) {
+                    getData();
+                }
+            });
+
             // The same default icon serves as placeholder, error and fallback image.
             Glide.with(context)
                     .load("" + app_icon)
@@ -97,7 +106,8 @@
             mAppName.setText(app_name);
             mAppDes.setText(app_des);
         }
-        // Runs after the widgets are cached, since getData may call showNoNetwork on mStatusView.
+        // Runs after the widgets are cached, since getData may call showLoading or showNoNetwork on
+        // mStatusView.
         getData();
     }
 
@@ -116,10 +126,12 @@
 
 
     private void getData() {
-        // When offline, no request is made and the status view shows its no-network state; nothing
-        // here retries later.
+        // When offline, no request is made and the status view shows its no-network state, whose
+        // retry button calls back here. When online, the loading state shows until setData or
+        // loadError replaces it.
         boolean isNetConnect = NetUtil.isConnected(context);
         if (isNetConnect) {
+            mStatusView.showLoading();
             initData();
         } else {
             mStatusView.showNoNetwork();
@@ -131,7 +143,10 @@
         // The token cached under "token" goes with the request, which runs on the io scheduler and
         // delivers on the main thread, where setData and loadError touch views; mRequests keeps it
         // so detachView can cancel it.
+        // A retry first drops any earlier request still running, so only the newest response fills
+        // the list.
         String token = ACache.get(context).getAsString("token");
+        mRequests.clear();
         mRequests.add(RetrofitApi.apiService().getLightAppUserListApi(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +155,8 @@
 
     private void setData(LightAppUserBean result) {
         LogUtil.e(JsonUtil.toJson("result : " + result));
+        // Either branch below leaves the loading state for the content.
+        mStatusView.showContent();
         // A null result, a null list or an empty list all take the else branch, which hides the
         // heading and the list.
         if (null != result && null != result.getList() && result.getList().size() > 0) {
@@ -178,6 +195,7 @@
 
     private void loadError(Throwable e) {
         e.printStackTrace();
+        // The error state's retry button starts the request again.
         mStatusView.showError();
     }
 
